The post composer always asks for the soft keyboard shortly after it is attached, and a host screen cannot prevent this. Let a host turn that automatic request off, for example when opening straight into media, while screens that do nothing keep today's behaviour.

Every time the view is attached to a window, onAttachedToWindow posts a Runnable that calls showKeyboard 150 ms later. Nothing in that path is conditional, so a host that wants to present the composer quietly has no say. Calling hideKeyboard early does not reliably help either: a hide issued at 50 ms is followed by the posted request at 150 ms, which asks for the keyboard again.

I want a boolean on the view, on by default, with a setter for the host. Removing the automatic request and leaving it to callers would be simpler, but PublishActivity builds on this view and may well rely on the keyboard appearing by itself, so the default has to stay as it is. I also prefer not to put the condition inside showKeyboard: PublishActivity calls that method and showKeyboardIn explicitly, and an explicit request should still go through whatever the option says.

The remaining choice is when to read the option. Checking it before postDelayed would fix the answer at attach time, and a host that configures the view just after attachment would be too late. Reading it inside run means the value at the moment the request fires is what counts. With the option untouched, the Runnable at 150 ms finds true and calls showKeyboard, the same as now. With false set before attachment, or at 50 ms after it, the present code has no way to express the wish and requests the keyboard anyway, while the new code reaches run, finds false and does nothing. Setting it to false after the request has fired does not close an open keyboard; the setter's comment should say that the option covers only the automatic request.

The value is kept on the view, so it also applies if the view is detached and attached again. The class comment states the 150 ms request as unconditional and needs the exception added. A test should pin down three cases: default on, switched off before attachment, and switched off between attachment and the delay running out. It should also check that an explicit showKeyboard still makes its request while the option is off.

@@ -4,7 +4,8 @@
  * putImage, putVoice and putVideo set that type and fill the matching view, and clearMedia resets
  * the type to text. Every change reports hasContent to the registered listener. getPublishInfo
  * builds the result on each call from the live editor text, the @-mention spans and the media
- * views of the current type. The soft keyboard is requested 150 ms after the view is attached.
+ * views of the current type. The soft keyboard is requested 150 ms after the view is attached,
+ * unless the host has turned that off with setShowKeyboardOnAttach.
  */
 package com.rensano.dynamic.bundle.publisher.view;
 
@@ -60,6 +61,11 @@
      * 已选择数据的集合
      */
     private PublishInfo mPublishInfo = new PublishInfo();
+
+    /**
+     * 添加到窗口后是否自动弹出键盘
+     */
+    private boolean mShowKeyboardOnAttach = true;
 
     private static final String TAG = "InputView";
 
@@ -288,9 +294,20 @@
         postDelayed(new Runnable() {
             @Override
             public void run() {
-                showKeyboard();
+                // Read here rather than at attach time, so the host can still change it meanwhile.
+                if (mShowKeyboardOnAttach) {
+                    showKeyboard();
+                }
             }
         }, 150);
+    }
+
+    /**
+     * 设置添加到窗口后是否自动弹出键盘，默认弹出
+     */
+    public void setShowKeyboardOnAttach(boolean showKeyboardOnAttach) {
+        // Covers only the automatic request; explicit showKeyboard calls are not affected.
+        mShowKeyboardOnAttach = showKeyboardOnAttach;
     }
 
     @Override
